The socket test in GroukClientTest is one long method. It covers connecting, a socket request, sync with a gap, upload, heartbeat loss and logout. A failure early on hides everything after it, and a failed heartbeat step leaves the shared server with heartbeats off.

Each stage should run as its own test on its own account, so a failure points at one feature. The weak checks should also be sharpened:

- The gap check should prove that the fetched message is really the missing one.
- A reconnect should prove that requests and pushed changes work again.
- Logout should prove that the account itself survives.

Today `connectsSyncsChangesAndUploads` logs in once and connects a second client, `b`, with a's login result. It then runs every socket feature in sequence on that one connection: a long `sync.checkout`, a pushed change with a gap, an upload and download, a lost heartbeat and reconnect, and finally logout. Each step depends on the one before it having left the connection healthy. If `uploadPrivateFile` is rejected, `get` throws an ExecutionException and the method ends there. The heartbeat and logout steps are then never exercised, and the report names only the upload.

There is also a shared-state hazard. The method sets `server.heartbeats = false`, asserts that DISCONNECT arrives, and only then sets it back to true. If the assertion fails, `server.heartbeats` stays false on the static server. Any test running afterwards against a socket would then lose its heartbeat too. With a single socket test this hardly mattered. Once the stages are split into separate tests it matters a great deal, so the reset has to sit in a finally block.

The split itself needs a way to get a connected client cheaply. The login-then-connect preamble is about fifteen lines: a guest client, `loginByCode`, a second client keyed by uid, the two queues, the two listeners and `connect`. Copying that into five tests would be worse than the present monolith. I want a small static nested class that does the preamble in its constructor and exposes `uid`, `client`, `states` and `changes`. I call it `Connected` rather than `Session`, because the package is already called session and a clash with a real class there would be confusing.

Inside that class, `client(phone, null)` and `loginByCode` still resolve to the outer static methods. The nested class declares no method named `client`, so the field of that name does not get in the way. The lambda and the anonymous `ClientSyncListener` read the instance fields `states` and `changes`. Those fields are initialised before the constructor body runs, so the listeners are safe to register there.

Each test gets its own phone number, 13800000002 through 13800000006. The server is static and keeps its accounts and used codes across tests, and `codeFromLog` returns the newest code for a phone. Sharing a phone across tests would let one test's login codes and account state leak into another, whatever order JUnit picks.

I considered the alternative the code hints at: keep one method and add `String uid = s.uid; GroukClient b = s.client;` aliases so most lines stay put. That keeps the coupling, which is the actual problem, so I reject it. I also considered JUnit's ordering annotations, but ordered tests still share one connection and one failure still cascades.

The sync test keeps the scenario exactly as it is:

- The account is a member when the first message is added.
- It is removed for the second, so the second is not pushed.
- It is restored for the third, whose push exposes the gap.

The version-3 poll loop and the 50 ms storage poll move into two helpers, `awaitChange(changes, minVersion)` and `awaitStored(client, conv, count)`, because the reconnect test needs the same waits. `awaitChange` takes a long minimum. The existing comparison `version < 3` works whether the version field is int or long, and so does `version < minVersion`. Both helpers return what they have at the deadline, null or a shorter array, so the callers' assertions fail with the same meaning as before.

The gap check is weaker than it looks. It asserts `stored.length == 3` and that `stored[2]` is the third message. Suppose the store ended up as first, third, third because the pushed change was applied twice and the gap was never fetched. Length 3 and third-last would both pass. I add assertions that `stored[0]` is the first message and `stored[1]` is the second. Then the item that fills the gap must be the message that was withheld. This relies on `fetchLocal(conv, true)` returning items in version order, which the existing third-last assertion already assumes.

The upload test is unchanged apart from running on its own connection. The bytes "some file bytes" are uploaded as note.txt. A relative URL is still resolved against `Env.CUSTOM.getFileHost(false)`, and the downloaded bytes must match.

The reconnect test also gets sharper. Today it passes as soon as an AUTHORIZED state follows `reconnectIfNecessary()`, without proving the new connection does anything. The new test first puts one message into its own direct conversation folder and syncs it, so local storage holds one item. Then it drops heartbeats inside try/finally and waits for DISCONNECT, reconnects, and waits for AUTHORIZED. It then asserts `isConnected()`, the same relationship the connect step already relies on. Finally it checks that a long `sync.checkout` over the new socket still returns a `latestChange`, and that a second message added to the folder arrives as a pushed change. The folder's versions probably count up by one per add, as the original version-3 wait implies, so that change should carry version 2. Local storage must end up with two items, the second message last.

`awaitState` already discards states until the wanted one arrives, so the AUTHORIZED state from the initial connect does not confuse it. DISCONNECT is searched first and consumes everything before it. The change set from the first sync, if it lands in the queue at version 1, is skipped by `awaitChange(…, 2)`.

The logout test keeps its checks. A value is committed to the setting preferences, logout must leave them empty, and the old token must be refused with 401. The refused request used `conv` before, and that variable no longer exists in this test. I use the group-list folder of the same uid instead, since refusing a forgotten token should not depend on which folder is named. I also add that the account survives logout: a fresh guest client logging in by code for the same phone must get the same `pegasusUser.id` with `isNewUser` false. This mirrors what the password test already asserts for a second login. `loginByCode` requests a new code first, so the code used here is new rather than the spent one.

Two comments become false and need mending. The static server's comment says one server serves "both tests", which becomes every test. The file header gains a sentence explaining that each test logs in with its own phone number, so no test depends on an account or code another test used.

Nothing outside the file calls these tests or their helpers. The public test name `connectsSyncsChangesAndUploads` disappears in favour of five narrower names, which only changes what a test report shows. The helpers `get`, `codeFromLog`, `client`, `loginByCode`, `assertRefused`, `awaitState` and `message` keep their signatures. `logsInByCodeAndPassword` is untouched.

@@ -3,7 +3,8 @@
  * GroukClient through login, socket connection, sync, upload, reconnect and logout. Login codes
  * are read from the server's log after they are requested, so auth.code must finish before
  * loginWithCode. Results arrive as promises that get waits on for up to ten seconds. Listener
- * events collect in blocking queues that are polled with the same limit.
+ * events collect in blocking queues that are polled with the same limit. Each test logs in with
+ * its own phone number, so no test depends on an account or code that another test used.
  */
 package com.im.android.sdk.session;
 
@@ -67,7 +68,7 @@
 @Config(application = Application.class)
 public class GroukClientTest {
     /**
-     * Static, so one server serves both tests; it starts before the first and stops after the
+     * Static, so one server serves every test; it starts before the first and stops after the
      * last.
      */
     static StandInServer server;
@@ -171,93 +172,142 @@
         assertFalse(again.isNewUser);
     }
 
-    @Test
-    public void connectsSyncsChangesAndUploads() throws Exception {
-        GroukClient a = client("13800000002", null);
-        LoginResult login = loginByCode(a, "13800000002");
-        String uid = login.pegasusUser.id;
-        // The second client uses the uid as its session id, so it gets that account's storage, and
-        // it connects with a's login result.
-        GroukClient b = client("13800000002", uid);
-        BlockingQueue<ConnectionState> states = new LinkedBlockingQueue<>();
-        BlockingQueue<SyncChangeSet> changes = new LinkedBlockingQueue<>();
-        b.setConnectionStateListener((old, now) -> states.add(now));
-        b.registerClientSyncStoreListener(new ClientSyncListener() {
-            public void onCheckout(SyncObjectKey id) { }
-            public void onChange(SyncObjectKey id, SyncChangeSet changeSet) { changes.add(changeSet); }
-            public void onConvSyncStart() { }
-            public void onConvSyncEnd() { }
-        });
-        get(b.connect(login));
-        assertTrue(b.isConnected());
-        assertTrue(states.contains(ConnectionState.AUTHORIZED));
-
+    /** A client logged in by code and connected, with its listener events collected in queues. */
+    static class Connected {
+        final BlockingQueue<ConnectionState> states = new LinkedBlockingQueue<>();
+        final BlockingQueue<SyncChangeSet> changes = new LinkedBlockingQueue<>();
+        final String uid;
+        final GroukClient client;
+
+        /**
+         * Logs in on a guest client. The connected client uses the uid as its session id, so it
+         * gets that account's storage, and it connects with the guest client's login result.
+         */
+        Connected(String phone) throws Exception {
+            LoginResult login = loginByCode(client(phone, null), phone);
+            uid = login.pegasusUser.id;
+            client = client(phone, uid);
+            client.setConnectionStateListener((old, now) -> states.add(now));
+            client.registerClientSyncStoreListener(new ClientSyncListener() {
+                public void onCheckout(SyncObjectKey id) { }
+                public void onChange(SyncObjectKey id, SyncChangeSet changeSet) { changes.add(changeSet); }
+                public void onConvSyncStart() { }
+                public void onConvSyncEnd() { }
+            });
+            get(client.connect(login));
+        }
+    }
+
+    /** A long request over the socket: checks out the account's group list. */
+    static com.bean.core.json.UMSJSONObject checkoutGroupList(Connected s) throws Exception {
+        return get(s.client.execute("sync.checkout",
+                new com.bean.core.json.UMSJSONObject("folderID", SyncObjectKey.ofGroupList(s.uid).toString()).append("limit", -1),
+                com.bean.core.json.UMSJSONObject.class, RequestStrategy.LONG, true));
+    }
+
+    @Test
+    public void connectsAndRequestsOverSocket() throws Exception {
+        Connected s = new Connected("13800000002");
+        assertTrue(s.client.isConnected());
+        assertTrue(s.states.contains(ConnectionState.AUTHORIZED));
         // a long request over the socket
-        com.bean.core.json.UMSJSONObject checkout = get(b.execute("sync.checkout",
-                new com.bean.core.json.UMSJSONObject("folderID", SyncObjectKey.ofGroupList(uid).toString()).append("limit", -1),
-                com.bean.core.json.UMSJSONObject.class, RequestStrategy.LONG, true));
-        assertNotNull(checkout.getJSONObject("latestChange"));
+        assertNotNull(checkoutGroupList(s).getJSONObject("latestChange"));
+    }
+
+    @Test
+    public void syncsChangesAndFetchesGap() throws Exception {
+        Connected s = new Connected("13800000003");
 
         // a change for the account reaches the session and lands in its storage; a gap is fetched
-        SyncObjectKey conv = SyncObjectKey.ofDirectConversation(uid, "peer");
+        SyncObjectKey conv = SyncObjectKey.ofDirectConversation(s.uid, "peer");
         Folder folder = server.sync.folder(conv);
         // The account must be a member for changes in this folder to be pushed to it.
-        folder.members.add(uid);
-        UMSMessage first = message(uid);
+        folder.members.add(s.uid);
+        UMSMessage first = message(s.uid);
         folder.add(first.objectID, null, first);
-        get(b.getSyncManager().sync(conv));
-        UMSMessage second = message(uid);
-        UMSMessage third = message(uid);
+        get(s.client.getSyncManager().sync(conv));
+        UMSMessage second = message(s.uid);
+        UMSMessage third = message(s.uid);
         // The second message is added while the account is not a member, so it is not pushed. The
         // third, pushed once membership is restored, exposes the gap.
-        folder.members.remove(uid);
+        folder.members.remove(s.uid);
         folder.add(second.objectID, null, second);
-        folder.members.add(uid);
+        folder.members.add(s.uid);
         folder.add(third.objectID, null, third);
-        SyncChangeSet arrived;
-        // Waits for a change set whose last change has version 3 or more (the third message) and
-        // skips earlier sets. After ten silent seconds poll returns null and the assertion fails.
-        do {
-            arrived = changes.poll(10, TimeUnit.SECONDS);
-        } while (arrived != null && arrived.changes.get(arrived.changes.size() - 1).version < 3);
-        assertNotNull(arrived);
-        // the gap (the second message) is fetched after the change that revealed it
-        SyncItem[] stored = get(b.getSyncManager().fetchLocal(conv, true));
-        // The gap fetch runs on its own, so local storage is polled every 50 ms for up to ten
-        // seconds until all three messages are there, with the third last.
-        for (long end = System.currentTimeMillis() + 10000; stored.length < 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            stored = get(b.getSyncManager().fetchLocal(conv, true));
-        }
+        // the change set of the third message
+        assertNotNull(awaitChange(s.changes, 3));
+        // the gap (the second message) is fetched after the change that revealed it; all three
+        // messages are stored in order, so the fetched item is the one that was not pushed
+        SyncItem[] stored = awaitStored(s.client, conv, 3);
         assertEquals(3, stored.length);
+        assertEquals(first.objectID, stored[0].objectId);
+        assertEquals(second.objectID, stored[1].objectId);
         assertEquals(third.objectID, stored[2].objectId);
-
+    }
+
+    @Test
+    public void uploadsAndDownloadsTheSameBytes() throws Exception {
+        Connected s = new Connected("13800000004");
         // upload and download the same bytes
         byte[] bytes = "some file bytes".getBytes();
-        UploadResultMessage uploaded = get(b.uploadPrivateFile(bytes, "note.txt"));
+        UploadResultMessage uploaded = get(s.client.uploadPrivateFile(bytes, "note.txt"));
         // The server may return a relative URL, which is resolved against the file host.
         String url = uploaded.url.startsWith("http") ? uploaded.url : Env.CUSTOM.getFileHost(false) + uploaded.url;
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
-
-        // a lost heartbeat disconnects; reconnectIfNecessary connects again
-        server.heartbeats = false;
-        assertEquals(ConnectionState.DISCONNECT, awaitState(states, ConnectionState.DISCONNECT));
-        server.heartbeats = true;
-        b.reconnectIfNecessary();
-        assertEquals(ConnectionState.AUTHORIZED, awaitState(states, ConnectionState.AUTHORIZED));
-
+    }
+
+    @Test
+    public void reconnectsAfterLostHeartbeatAndKeepsWorking() throws Exception {
+        Connected s = new Connected("13800000005");
+        SyncObjectKey conv = SyncObjectKey.ofDirectConversation(s.uid, "peer");
+        Folder folder = server.sync.folder(conv);
+        folder.members.add(s.uid);
+        UMSMessage first = message(s.uid);
+        folder.add(first.objectID, null, first);
+        get(s.client.getSyncManager().sync(conv));
+
+        // a lost heartbeat disconnects; reconnectIfNecessary connects again. The server is shared
+        // by every test, so heartbeats are switched back on even when the disconnect never comes.
+        try {
+            server.heartbeats = false;
+            assertEquals(ConnectionState.DISCONNECT, awaitState(s.states, ConnectionState.DISCONNECT));
+        } finally {
+            server.heartbeats = true;
+        }
+        s.client.reconnectIfNecessary();
+        assertEquals(ConnectionState.AUTHORIZED, awaitState(s.states, ConnectionState.AUTHORIZED));
+        assertTrue(s.client.isConnected());
+
+        // the new connection carries requests and pushed changes again; the second message is
+        // pushed and lands in storage after the first
+        assertNotNull(checkoutGroupList(s).getJSONObject("latestChange"));
+        UMSMessage second = message(s.uid);
+        folder.add(second.objectID, null, second);
+        assertNotNull(awaitChange(s.changes, 2));
+        SyncItem[] stored = awaitStored(s.client, conv, 2);
+        assertEquals(2, stored.length);
+        assertEquals(second.objectID, stored[1].objectId);
+    }
+
+    @Test
+    public void logoutClearsStorageAndForgetsToken() throws Exception {
+        Connected s = new Connected("13800000006");
         // logout clears the storage (and the server forgets the token)
         SharedPreferences settings = SpHelper.named(PreferencesType.setting.getPreferencesName()).sharedPreferences;
         // commit writes synchronously, so the value is stored before logout; logout must leave the
         // settings file empty.
         settings.edit().putBoolean("kept", true).commit();
-        get(b.logout());
+        get(s.client.logout());
         assertTrue(settings.getAll().isEmpty());
         // After logout the old token is refused with 401.
-        assertRefused(b.execute("sync.checkout", new com.bean.core.json.UMSJSONObject("folderID", conv.toString()),
+        assertRefused(s.client.execute("sync.checkout", new com.bean.core.json.UMSJSONObject("folderID", SyncObjectKey.ofGroupList(s.uid).toString()),
                 com.bean.core.json.UMSJSONObject.class, RequestStrategy.SHORT, true), 401);
+        // The account itself stays: a new login by code returns the same user, no longer new.
+        LoginResult again = loginByCode(client("13800000006", null), "13800000006");
+        assertEquals(s.uid, again.pegasusUser.id);
+        assertFalse(again.isNewUser);
     }
 
     /**
@@ -272,6 +322,31 @@
         return s;
     }
 
+    /**
+     * Waits for a change set whose last change has at least the given version and skips earlier
+     * sets. Returns null after ten silent seconds.
+     */
+    static SyncChangeSet awaitChange(BlockingQueue<SyncChangeSet> changes, long minVersion) throws Exception {
+        SyncChangeSet arrived;
+        do {
+            arrived = changes.poll(10, TimeUnit.SECONDS);
+        } while (arrived != null && arrived.changes.get(arrived.changes.size() - 1).version < minVersion);
+        return arrived;
+    }
+
+    /**
+     * The gap fetch runs on its own, so local storage is polled every 50 ms for up to ten seconds
+     * until it holds at least the given number of items; whatever is stored then is returned.
+     */
+    static SyncItem[] awaitStored(GroukClient client, SyncObjectKey conv, int count) throws Exception {
+        SyncItem[] stored = get(client.getSyncManager().fetchLocal(conv, true));
+        for (long end = System.currentTimeMillis() + 10000; stored.length < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            stored = get(client.getSyncManager().fetchLocal(conv, true));
+        }
+        return stored;
+    }
+
     static UMSMessage message(String from) {
         // Each call makes a new message ID, so messages never collide in the folder.
         return new UMSMessage(SyncObjectType.MESSAGE.newObjectID(), from, "hello", UMSConvType.DIRECT, UMSMessageType.NORMAL);
